A payment session always starts in the device language, even when the app has no texts in that language. A customer whose phone is set to Portuguese gets "pt" in a shop that offers only German, French and English. Every app has to write its own matching to avoid this.

Let an app state which languages it offers and which locales the customer prefers, and have the session use the best match. When nothing matches, the first offered language should apply. Offering no language at all is a caller mistake and should be rejected. Apps that do nothing keep today's device language.

The constructor reads `Locale.getDefault().getLanguage()` once and stores the result in `language`. That is a sensible starting value, but it says only what the device is set to, not what the app can show. Nothing in the constructor weighs the device language against a set of languages the app supports, so a mismatch goes straight into the session settings.

An app can already assign `language` itself, since it is a plain public field. The missing part is the decision about what to assign. That decision has a few traps, and each app that writes it alone is likely to fall into one of them. It belongs next to the default it corrects, so I put it on the settings object as `chooseLanguage`, which takes the customer's locales in order of preference and the language codes the app offers.

I considered making the constructor smarter, but at that point it does not know what the app offers, and changing the default would alter sessions for everyone who relies on the device language. `PaymentMethodConfig` keeps a `PaymentSettings` in a public final field, and there is a failure callback that receives one too, so the type and its existing construction have to stay as they are. A separate call after construction leaves both alone: whoever never makes it gets the same value as before.

Two lists rather than a single locale matter because phones let people rank several languages. Take a customer who prefers Portuguese first and French second, in a shop offering "de", "fr" and "en". Today, with Portuguese as the default locale, `language` is "pt". With the new method, `pt-BR` finds nothing, `fr-FR` finds "fr", and `language` becomes "fr". The outer loop runs over the customer's locales, so their ranking wins over the order of the offered list. Looping the other way round would let the shop's ordering override the customer's second choice.

If no locale matches, the first offered code is used. With only Portuguese preferred and the same three languages offered, the result is "de". I prefer that to leaving `language` untouched, because the untouched value is exactly the one the app may not support. It also means an empty list of preferences needs no special treatment. An empty offered list is different: there is nothing valid to choose, so it throws `IllegalArgumentException` before `language` is touched.

Comparing codes as raw strings would be wrong for a few languages. `Locale` has two spellings for Hebrew, "iw" and "he", and which one `getLanguage()` returns depends on the runtime version. An app offering "he" on a runtime that answers "iw" would never match by plain equality. Passing the offered code through `new Locale(code).getLanguage()` brings both sides to the same spelling, and it evens out letter case as well. What gets stored is still the code as the app wrote it, so "he" stays "he" regardless of the runtime.

One limit I accept and document: offered codes are bare languages. The constructor only ever stores a bare language, so I keep to that form. An entry like "de-CH" would not match a Swiss German locale, because the single-argument `Locale` constructor treats the whole string as a language. It would only ever be picked as the fallback in first position. The region of a preferred locale, on the other hand, is ignored, so `de-CH` does match an offered "de".

The class comment should mention the new way to set the language, and the constructor comment should point to it where the device default is explained. Tests should pin down that a second preference beats the fallback, that the customer's order beats the offered order, that no match gives the first offered code, that "he" is kept for a Hebrew locale, and that an empty offer throws and leaves `language` unchanged. A further test should confirm that a freshly constructed object still carries the default locale's language.

@@ -2,7 +2,8 @@
  * Mutable holder of options for a payment session, whose public fields callers set directly after
  * construction. The constructor fills only the language, card label type, settlement type, DCC
  * show mode and an empty additional-data map. Every other reference field starts null and every
- * boolean starts false.
+ * boolean starts false. The language starts as the device language; chooseLanguage replaces it with
+ * one that the app offers.
  */
 package ch.datatrans.payment;
 
@@ -15,6 +16,7 @@
 import ch.datatrans.payment.paymentmethods.boncard.BoncardConfig;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class PaymentSettings {
@@ -57,7 +59,8 @@
         // defaults to the device language
         String language = Locale.getDefault().getLanguage();
         // Throws NullPointerException if the locale reports a null language. The value is read
-        // once at construction, so later changes to the default locale do not update it.
+        // once at construction, so later changes to the default locale do not update it. The app may
+        // not offer this language; chooseLanguage picks one that it does.
         language.getClass();
         this.language = language;
         this.cardLabelType = CardLabelType.CREDIT_OR_DEBIT_CARD;
@@ -65,4 +68,41 @@
         this.settlementType = SettlementType.NORMAL;
         this.dccShowMode = DCCShowMode.ALWAYS;
     }
+
+    /**
+     * Sets {@link #language} to one of the languages the app offers. The preferred locales are
+     * tried in order, and the first one whose language is offered decides. If none is offered, the
+     * first offered language is used, so callers list their fallback first.
+     *
+     * @param preferred the customer's locales, most wanted first; may be empty
+     * @param offered bare language codes such as "de", without a region
+     * @throws IllegalArgumentException if no language is offered
+     */
+    public void chooseLanguage(List<Locale> preferred, List<String> offered) {
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one language must be offered");
+        }
+        for (Locale locale : preferred) {
+            String match = findOffered(locale, offered);
+            if (match != null) {
+                this.language = match;
+                return;
+            }
+        }
+        this.language = offered.get(0);
+    }
+
+    /**
+     * Returns the offered code for the locale's language, spelled as the app gave it, or null.
+     */
+    private static String findOffered(Locale locale, List<String> offered) {
+        for (String code : offered) {
+            // Locale evens out letter case and the old and new spellings of a few languages
+            // ("iw" and "he"), so the code goes through it before the comparison.
+            if (new Locale(code).getLanguage().equals(locale.getLanguage())) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
